Joining a class only works by tapping the join button under the class code field. Pressing the keyboard's action key after typing a code does nothing. The keyboard's go/done/enter key should submit the code exactly as the button does, with the same empty-code check.

Today the only path to appStudentJoinClass runs through the OnSingleClickListener on tvJoinClass. That listener reads etClassCode, shows please_input_class_code when the text is empty, and otherwise sends the code. The class code field has no editor action handling. A student who types a code and presses the keyboard's action key gets no response, and has to close the keyboard or reach for the button instead. That is awkward for a form with one field and one action.

I want the field's editor action to submit the code through the button itself, by calling performClick on tvJoinClass, rather than by copying the read-validate-send steps into a second listener. This keeps one place that reads and checks the code. It also gives the keyboard path the same debounce that OnSingleClickListener probably applies to taps, so a quick double press of the action key cannot send two join requests. I also set the field's IME options to IME_ACTION_GO so the keyboard shows a go action. The listener accepts both GO and DONE, so a DONE action from the keyboard also submits.

It is not yet confirmed that etClassCode is single-line in its layout. If it is not, the soft keyboard sends Enter as IME_NULL with a key event instead of an action id. The listener therefore also treats an ACTION_DOWN of KEYCODE_ENTER as a submit, and only that event is consumed. Any other action id returns false, so the framework's default behaviour, such as moving focus, stays as it is. This requires imports for KeyEvent, EditorInfo and TextView.

Two examples show the change. With "1234" typed and the go key pressed, nothing happens today. With the change, the button's click runs, so the loading dialog appears and appStudentJoinClass sends "1234". With an empty field and the go key pressed, nothing happens today. With the change, the please_input_class_code toast shows, exactly as it does for a tap, and no request is made. A test should check that the GO action, the DONE action and an Enter key-down each lead to one join attempt, and that an unrelated action id returns false.

@@ -10,8 +10,11 @@
 package com.pridarel.xdj.android.ui.fragment.student;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -190,6 +193,25 @@
                 appStudentJoinClass(code);
             }
         });
+        
+        // The keyboard's go/done key (or Enter) submits through the join button, so the empty
+        // check and the single-click guard apply to both paths.
+        mViewBinding.etClassCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mViewBinding.etClassCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    mViewBinding.tvJoinClass.performClick();
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
     
     @Override
